The sound-effect wrapper hands its type around as a bare int. getType returns a number and setType accepts any number, and nothing in the wrapper says which values mean no sound, stop the previous sound, a sound from a file, or a mixed selection. Every caller has to know those codes by heart and compare against literals. That is easy to get wrong and hard to read. The wrapper should name the known type codes, give a readable label for any code, and offer plain yes/no questions and one-step setters for the common cases. Existing getters and setters must behave exactly as they do now.

The wrapper forwards each member of the COM sound-effect object to vtblCall at a fixed offset under SoundEffect.IID. For the type, getType builds a single out-Variant with type code 3, calls offset 44, and returns args[0].toInt(). setType sends the caller's int in a Variant with the same type code to offset 48. Both work, but the int passes through untouched and has no meaning attached to it anywhere in the class. The comment on getType talks about the Variant type code 3. That is not the same thing as the sound-effect type the method returns, and a reader can easily confuse the two.

The sound-effect type in PowerPoint's object model is a small enumeration. ppSoundEffectsMixed is -2, ppSoundNone is 0, ppSoundStopPrevious is 1 and ppSoundFile is 2. Right now a caller who wants to know whether an effect plays a file has to write getType() == 2. A caller who wants to silence an effect has to write setType(0). Those literals are the whole problem. They say nothing at the call site, and a slip such as 1 for "none" compiles and silently does something else.

Several other wrappers obtain instances of this one through getSoundEffectFromComPtr, so any caller is probably holding a SoundEffect. I will not touch the interface, the factories, the constructors or any existing member. Everything I introduce lives on the wrapper class only. A caller that wants the new queries casts to the wrapper, and nothing anyone writes today changes meaning.

First, I declare four public static final int constants at the top of the class, with the PowerPoint names: ppSoundEffectsMixed, ppSoundNone, ppSoundStopPrevious and ppSoundFile. I keep the COM names instead of inventing Java-style ones because anyone reading the type library or the PowerPoint documentation searches for exactly those names. The file already mirrors the COM member names in its methods, and the constants should match that. If the SoundEffect interface happens to declare constants of the same name, the class fields simply hide them with the same values, so there is no conflict.

Second, I add a static helper, describeType(int), that turns any code into a short label. The labels are "mixed", "none", "stop previous" and "file". Anything else becomes "unknown (" + code + ")". I make it static and give it a parameter because a caller may already hold a type value, for example from a cached read, and should not need a live COM object just to print it. I place it right after the static factory methods, beside the other statics. I do not make it throw for unknown values. A newer PowerPoint could return a code this wrapper has never heard of, and a label function that throws would turn a harmless log line into a failure.

Third, on the instance side, getTypeName() returns describeType(getType()). I name it differently from describeType on purpose. Overloading a static and an instance method under one name is legal, but it reads badly and invites the wrong call.

Fourth, I add the predicates isNone, isStopPrevious, isMixed and hasSoundFile. Each one calls getType once and compares the result with the matching constant using ==. hasSoundFile goes directly after importFromFile, because that is where a reader thinking about files will look. The others sit with the type members after setType. Each predicate costs one vtblCall at offset 44, the same as calling getType by hand. I do not cache the type. The COM object can change underneath the wrapper, through importFromFile or through PowerPoint itself, and a stale cached value would answer the wrong question.

Fifth, I add two setters, clearSound and stopPreviousSound. They call setType(ppSoundNone) and setType(ppSoundStopPrevious). I deliberately give ppSoundFile no setter. A file sound only makes sense with a file, and importFromFile already does that job. A setter that sets the type to "file" with no file would invite a call PowerPoint may reject. Mixed is a value you can only read, so it gets no setter either.

I considered replacing the int in getType and setType with an enum. That would break the SoundEffect interface these methods implement and every caller that passes or compares ints. The existing signatures stay exactly as they are. I also considered making setType reject values outside the four constants. That would change what setType throws for inputs that are accepted today, and the task asks for no such difference, so setType stays a plain forwarder.

Some comments need mending. The file header describes only the forwarding machinery, so I add a sentence saying the type codes are named here and that queries and setters are built on getType and setType. The getType comment gains a sentence listing the values it returns, so the Variant type code 3 and the sound-effect type are no longer confused. The importFromFile comment gets a pointer to hasSoundFile. The existing sentences in these comments stay true, and I keep them.

Example: suppose offset 44 yields 2 in the out-Variant. Today getType returns 2 and the caller must know that 2 means a file. With the new members, getType still returns 2, getTypeName returns "file", hasSoundFile returns true, and isNone, isStopPrevious and isMixed all return false. Now suppose offset 44 yields 7, a value outside the enumeration. getType still returns 7, getTypeName returns "unknown (7)", and every predicate returns false rather than throwing.

For a selection of mixed effects, getType returns -2, isMixed is true and getTypeName is "mixed". Calling clearSound on such an effect sends 0 to offset 48 through the same Variant construction setType already uses, with type code 3 and flag false. So whatever PowerPoint does with setType(0) today is exactly what happens.

The helpers add no new Variant handling of their own. Every COM round-trip still goes through getType or setType, which already release their Variant arrays, so there is no new leak risk. Exceptions from vtblCall propagate as ComJniException through the new methods, and I declare them the same way. describeType is the one exception: it touches no COM object and throws nothing.

A test should pin down describeType for all four named codes and for an unknown code, including that the number appears in the unknown label. Against a mocked or real object, it should check that each predicate is true for exactly one code. It should also confirm that clearSound followed by getType reads ppSoundNone, and that stopPreviousSound followed by getType reads ppSoundStopPrevious. The constants' values, -2, 0, 1 and 2, are worth asserting directly, since a silent renumbering would defeat the whole point.

@@ -3,7 +3,8 @@
  * vtblCall at a fixed offset under SoundEffect.IID. The factories return null for a zero pointer
  * or a null IUnknown and otherwise delegate to IDispatchJCW constructors. Each member builds a
  * Variant array and makes the call. It then copies any out-value into a Java value and releases
- * every Variant.
+ * every Variant. The sound-effect type codes read by getType and written by setType are named
+ * here too, with readable labels, yes/no queries and one-step setters built on those two members.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -18,6 +19,21 @@
 
 public class SoundEffectJCW extends IDispatchJCW implements SoundEffect, IDispatch
 {
+	/**
+	 * Type code returned by getType when a selection spans effects of different types. It can
+	 * only be read, never written.
+	 */
+	public static final int ppSoundEffectsMixed = -2;
+
+	/** Type code for an effect with no sound attached. */
+	public static final int ppSoundNone = 0;
+
+	/** Type code for an effect that stops whatever sound is already playing. */
+	public static final int ppSoundStopPrevious = 1;
+
+	/** Type code for an effect that plays a sound imported from a file. */
+	public static final int ppSoundFile = 2;
+
 	public static SoundEffect getSoundEffectFromComPtr( int comPtr, boolean bAddRef ) throws ComJniException
 	{
 	    return comPtr != 0 ? new SoundEffectJCW( comPtr, bAddRef ) : null;
@@ -36,6 +52,27 @@
   public static SoundEffect convertComPtrToSoundEffect( int comPtr, boolean releaseComPtr ) throws ComJniException
   {
     return (comPtr != 0 ? new SoundEffectJCW( comPtr, true, releaseComPtr ) : null );
+  }
+
+  /**
+   * Returns a readable label for a sound-effect type code. Codes that are not one of the named
+   * constants give "unknown" followed by the code, so a newer value never causes a failure.
+   */
+  public static String describeType( int type )
+  {
+    switch ( type )
+    {
+      case ppSoundEffectsMixed:
+        return "mixed";
+      case ppSoundNone:
+        return "none";
+      case ppSoundStopPrevious:
+        return "stop previous";
+      case ppSoundFile:
+        return "file";
+      default:
+        return "unknown (" + type + ")";
+    }
   }
 
   protected SoundEffectJCW( int pUnk, boolean bAddRef ) throws ComJniException
@@ -154,7 +191,9 @@
 	}
 
 	/**
-	 * Reads with toInt, and setType sends the same type code 3 to offset 48.
+	 * Reads with toInt, and setType sends the same type code 3 to offset 48. The value read is a
+	 * sound-effect type: ppSoundNone, ppSoundStopPrevious, ppSoundFile or, for a mixed selection,
+	 * ppSoundEffectsMixed.
 	 */
 	public int getType() throws ComJniException
 	{
@@ -189,7 +228,57 @@
 	}
 
 	/**
-	 * FileName is the only input, and nothing is returned.
+	 * Reads the current type and returns its label from describeType.
+	 */
+	public String getTypeName() throws ComJniException
+	{
+		return describeType( getType() );
+	}
+
+	/**
+	 * True when the effect has no sound attached.
+	 */
+	public boolean isNone() throws ComJniException
+	{
+		return getType() == ppSoundNone;
+	}
+
+	/**
+	 * True when the effect stops whatever sound is already playing.
+	 */
+	public boolean isStopPrevious() throws ComJniException
+	{
+		return getType() == ppSoundStopPrevious;
+	}
+
+	/**
+	 * True when the type was read from a selection of effects with different types.
+	 */
+	public boolean isMixed() throws ComJniException
+	{
+		return getType() == ppSoundEffectsMixed;
+	}
+
+	/**
+	 * Detaches any sound by writing ppSoundNone through setType.
+	 */
+	public void clearSound() throws ComJniException
+	{
+		setType( ppSoundNone );
+	}
+
+	/**
+	 * Makes the effect stop the sound already playing by writing ppSoundStopPrevious through
+	 * setType. A file sound is set with importFromFile instead.
+	 */
+	public void stopPreviousSound() throws ComJniException
+	{
+		setType( ppSoundStopPrevious );
+	}
+
+	/**
+	 * FileName is the only input, and nothing is returned. hasSoundFile tells whether the effect
+	 * currently plays a file.
 	 */
 	public void importFromFile( String FileName ) throws ComJniException
 	{
@@ -206,6 +295,14 @@
 	}
 
 	/**
+	 * True when the effect plays a sound imported from a file.
+	 */
+	public boolean hasSoundFile() throws ComJniException
+	{
+		return getType() == ppSoundFile;
+	}
+
+	/**
 	 * An empty array still goes through vtblCall, and the release loop then has nothing to free.
 	 */
 	public void play() throws ComJniException
